A PubMed RSS feed says when it was published and when it was last rebuilt, in the channel's pubDate and lastBuildDate elements. Our channel model has no properties for these elements, so the binding silently drops them. Anyone reading a feed cannot tell how fresh it is or whether it changed since the last fetch. The two values should be kept as the feed states them. They should also be readable as real dates, with a plain "no date" answer when the text is missing or malformed. The channel's printed summary should show both values alongside the other fields.

The channel class binds its text fields through getter and setter pairs: title, link, description, language, docs and ttl, plus the image and the repeated item elements. JAXB quietly skips any child element it has no property for. An RSS 2.0 channel commonly carries pubDate and lastBuildDate, and both are dropped today. After unmarshalling there is no way to ask a PubMedRss when its channel was published or rebuilt. For a tool that polls searches for new articles, that is the obvious missing piece of the channel.

The fix follows the class's existing pattern. I add two private String fields, pubDate and lastBuildDate, each with a public getter and setter. JAXB's default access binds a public getter/setter pair to an element of the same name, so both elements are picked up with no annotation. That matches how ttl is handled: ttl is numeric in meaning but stored as a String. Keeping the raw text means marshalling writes back exactly what was read. A date that does not fit our parser is never lost.

Raw strings alone push every caller into writing its own date parsing. So I also add two read-only conveniences, getPubDateAsDate and getLastBuildDateAsDate, which return a java.util.Date. I considered making the bound property itself a Date with an XmlAdapter. That would change the stored form: a feed with an odd date would either fail or lose its value, and marshalling would reformat the text. Keeping the String as the bound property and deriving the Date on demand avoids both problems.

The derived getters must not become part of the XML mapping. A lone public getter without a setter is probably not bound under the default access type, but I do not want to rely on that. I mark both with @XmlTransient, which needs a new import. The shared parsing helper is private static, and so is the pattern array it uses. JAXB ignores static members and private methods, so neither appears in the mapping.

RSS dates follow RFC 822, for example "Tue, 10 Jun 2003 04:00:00 GMT". In that format the leading day of the week is optional. The helper tries two SimpleDateFormat patterns in turn: "EEE, dd MMM yyyy HH:mm:ss zzz" and then "dd MMM yyyy HH:mm:ss zzz". Both use Locale.US, because day and month names are English regardless of the JVM's default locale. For parsing, the z letter accepts zone names like GMT or EST and also numeric offsets like +0000, which covers both forms feeds use. I create a new SimpleDateFormat on each call, because the class is not thread-safe. Date parsing here is occasional and cheap, so a shared cached instance is not worth it. Each format is set non-lenient, so "32 Jun" is rejected rather than rolled into July.

Edge cases. A null field means the feed had no such element, and the helper returns null. Text that is empty or only whitespace also returns null. Surrounding whitespace, which often comes from pretty-printed XML, is trimmed before parsing. If neither pattern matches, the ParseException is swallowed per pattern and the helper returns null once both fail. A bad date in a feed is not a reason to break the caller. The raw text is still there through the String getter. Dates without seconds, which RFC 822 technically allows, return null from the Date getters under these two patterns. I accept that for now, since the raw value stays available.

Example one: the channel contains pubDate "Tue, 10 Jun 2003 04:00:00 GMT". Today the element is ignored and nothing on the object exposes it. With the new properties, getPubDate returns that exact string. getPubDateAsDate returns the Date for 04:00 UTC on 10 June 2003, and the printed channel gains a line "pubDate: Tue, 10 Jun 2003 04:00:00 GMT". Example two: lastBuildDate is "sometime today". getLastBuildDate returns "sometime today", both patterns fail, and getLastBuildDateAsDate returns null.

The channel's toString gets two more lines, "\npubDate: " and "\nlastBuildDate: ", placed right after ttl. It keeps the existing convention that missing fields print as "null". The method comment already says null fields print as "null", so it stays true. This is the one change an existing caller can notice: the printed summary has two more lines before the image and item count. The code that reads feeds and the test only print this output or compare individual getters, so nothing they assert is affected.

The header comment describes the channel as carrying the feed's text fields, and the new ones are still text. I extend it with a sentence saying the two dates stay as raw text and can also be read as Dates. A reader of the model then knows the Date getters are derived and not bound.

Nothing else needs to change. The rss root still holds a single channel, and the item list binding is untouched. The setter names follow the JavaBean convention, so JAXB pairs them with the getters. The existing RSSAnnotator path, which walks getChannel().getItemList(), does not see the new properties at all. A channel built in code with no dates marshals the same as before, because JAXB omits elements for null properties. This holds in the test that builds a PubMedRss by hand and round-trips it.

A test should pin down four things. First, unmarshalling a feed with both elements fills getPubDate and getLastBuildDate with the exact text. Second, the Date getters return the expected instant for a date with a day of week and for one without. Third, malformed and whitespace-only values give null from the Date getters while the raw text survives. Fourth, a marshal and unmarshal round trip keeps the strings unchanged. Another check worth having is that the marshalled XML contains no element named after the derived getters.

I considered also adding image width and height, which RSS allows too. That is a separate concern from how fresh the channel is, and I leave it out.

@@ -2,14 +2,20 @@
  * JAXB-mapped model of a PubMed RSS feed: the rss root holds one channel, which carries the feed's
  * text fields, an optional image and the list of PubMedRssItem entries. Properties are bound
  * through their public getter and setter pairs. toString prints the channel and then each item in
- * turn.
+ * turn. The channel's pubDate and lastBuildDate stay as the raw text of the feed and can also be
+ * read back as Dates.
  */
 package edu.cmu.querendipity.old;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="rss")
 public class PubMedRss {
@@ -28,6 +34,8 @@
 		private String language;
 		private String docs;
 		private String ttl;
+		private String pubDate;
+		private String lastBuildDate;
 		private PubMedRssImage image;
 		
 		/**
@@ -43,6 +51,8 @@
 			sb.append("\nlanguage: "+language);
 			sb.append("\ndocs: "+docs);
 			sb.append("\nttl: "+ttl);
+			sb.append("\npubDate: "+pubDate);
+			sb.append("\nlastBuildDate: "+lastBuildDate);
 			sb.append("\nimage: "+(image!=null?image.toString():null));
 			sb.append("\nitems: "+(itemList!=null?itemList.size():null));
 			if (itemList != null) {
@@ -87,6 +97,32 @@
 			return ttl;
 		}
 
+		public String getPubDate() {
+			return pubDate;
+		}
+
+		public String getLastBuildDate() {
+			return lastBuildDate;
+		}
+
+		/**
+		 * The channel's pubDate read as an RFC 822 date; null when it is absent or cannot be
+		 * parsed. Not bound to any element.
+		 */
+		@XmlTransient
+		public Date getPubDateAsDate() {
+			return parseRfc822Date(pubDate);
+		}
+
+		/**
+		 * The channel's lastBuildDate read as an RFC 822 date; null when it is absent or cannot be
+		 * parsed. Not bound to any element.
+		 */
+		@XmlTransient
+		public Date getLastBuildDateAsDate() {
+			return parseRfc822Date(lastBuildDate);
+		}
+
 		public PubMedRssImage getImage() {
 			return image;
 		}
@@ -119,8 +155,38 @@
 			this.ttl = ttl;
 		}
 
+		public void setPubDate(String pubDate) {
+			this.pubDate = pubDate;
+		}
+
+		public void setLastBuildDate(String lastBuildDate) {
+			this.lastBuildDate = lastBuildDate;
+		}
+
 		public void setImage(PubMedRssImage image) {
 			this.image = image;
+		}
+
+		// RSS dates follow RFC 822, where the day of the week is optional
+		private static final String[] RFC822_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"dd MMM yyyy HH:mm:ss zzz"
+		};
+
+		private static Date parseRfc822Date(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			for (String pattern : RFC822_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(text.trim());
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+			return null;
 		}
 
 		@XmlRootElement(name="image")
